The page-view and show events each work out for themselves whether the current book is hijacked, which book id such a book gets, and which VIP fields go out. The id rule and the VIP rule are written twice, so a later correction to one event can easily miss the other and leave the two reporting different ids or VIP data for the same book. State each of these rules once and have both events follow it, and take the author lookup out of the middle of the page-view report. Everything both events send today must stay exactly the same.

Both events need the same answer to one question: which id identifies the current book. In reportPv the answer is an if/else that builds an id through NovelCoreReaderManagerCallbackImpl.buildParam when the book is hijacked and has no source URL, and otherwise uses the catalog value as a string. In reportShow the same test is spread over two nested ifs, and the fallback is whatever bookId the caller passed. The shapes differ, but the rule is the same.

The VIP fields are duplicated even more plainly. Both methods read NovelPrefsHolder.DEFAULT.isVip, put is_vip as a string, and add vip_type from status only when the value is 1. Nothing ties the two blocks together, so whoever adjusts one has to remember that the other exists. For analytics that is an awkward kind of mistake, because nothing fails; the two events simply begin to disagree.

The hijack test itself is the third repetition. It appears in the id rule, once for from and once for page in the page view, again for the author, and again in the show event. Giving that test a name makes the special case easy to find, and the null check on the book travels with it instead of being retyped wherever someone needs it.

So I want three small private static helpers shared by both reports: isHijacked, resolveBookId and putVipFields. None of them needs instance state, so static fits, and the class already keeps static helpers for building cards. They stay private because the callers I know of only hand reportShow a book id and reportPv an action string, and neither call has to change.

The one real difference between the two id rules is the fallback, so resolveBookId takes it as a parameter. The page view passes String.valueOf(currentCatalogId) and the show event passes its own bookId. Reading the catalog value inside the helper would be wrong, since it would silently replace the id that reportShow receives. A null bookId passed to reportShow also still goes into the map as null for an ordinary book, just as it does now.

I considered going further and building one common map of extras for both events, and I decided against it. The two do not share a full set of fields: the page view also puts source, slog and author, for example, while the show event has no such entries here. A common builder would need flags to switch fields on and off, or it would start sending new ones, and whatever consumes these events may depend on the current set.

The fixed strings for a hijacked book look tempting to share as well, but they must not be. The page view sends "aladdin_zhuanma" as from and "novel_hijack" as page. The show event sends "novel_hijack" as from, "aladdin_zhuanma" as page_module and "encodereader" as page. The same words sit in different slots, so I leave those assignments in their own methods and share only the condition that selects them.

The VIP fields carry a similar trap. The page view adds them only when a book is loaded, while the show event adds them regardless. I keep that difference at the call sites: putVipFields makes no decision about the book, and reportPv calls it from the same spot, next to the author handling. The membership entry also stays where it is, because folding it into the helper would blur which fields depend on a loaded book.

The author lookup is used only by the page view, so duplication is not the argument there. It does hinge on the hijack test, though, and its nested ifs around a try block take up a good share of the method for one optional field. As resolveAuthor it becomes a short sequence of returns. A hijacked book gives bookInfo.author, which may be null or empty, and the caller's existing TextUtils.isEmpty check already keeps such a value out of the extras.

For an ordinary book the lookup still reads extraJson. An empty string gives an empty author, a valid object gives its "author" field or an empty default, and a JSONException is still printed and treated as no author. I keep that handling as it is, because a malformed extra should not cost the whole page view.

Take a hijacked book with no source URL, isVip 1 and status 2. At present the page view stores the result of buildParam for the book's name and author as bookid, puts is_vip "1" and vip_type "2", and sends from as "aladdin_zhuanma". Afterwards resolveBookId takes its first branch and returns that same buildParam result, putVipFields writes the same two entries, and from is chosen by the same condition. The show event for that book also ends up with the built id, whatever bookId it was handed.

Now take an ordinary book with catalog value 4021, isVip 0 and extraJson of {"author":"Some Author"}. Today the page view has bookid "4021", author "Some Author", is_vip "0" and no vip_type. With the helpers the default comes back untouched, the JSON field is returned, and the VIP helper stops after is_vip. If extraJson were the text "not json", both forms would print the exception and leave the author out.

Order matters in one place: slog is derived from exts.get("bookid"), so the id has to be in the map before that line runs. I put the resolved id exactly where the old value went, ahead of source and slog. In reportShow the id is now resolved after the hijack branch closes, which is safe because that branch changes only page, from and page_module, and resolveBookId tests the book for itself.

A test should capture the extras of both events and pin three books: hijacked without a source URL, hijacked with one, and ordinary. The middle case deserves attention, because it must keep the default id while still using the hijack strings. Each should be run with isVip 0 and 1, and a page view with no loaded book should still carry neither is_vip nor author. Replacing the static holders in such a test probably takes some setup, which I would check first.

@@ -80,16 +80,8 @@
 
         BookInfo bookInfo = ReaderRepositoryHolder.repository.bookInfo;
         HashMap<String, String> exts = new HashMap<>();
-        String bookId;
-        // A hijacked book with no source URL gets an id built from its name and author; every
-        // other case uses the catalog value from NovelUtils as a decimal string.
-        if (bookInfo != null && bookInfo.hijacked && TextUtils.isEmpty(bookInfo.sourceUrl)) {
-            NovelCoreReaderManagerCallbackImpl impl = new NovelCoreReaderManagerCallbackImpl(UbcUtils.getAppContext());
-            bookId = impl.buildParam(bookInfo.bookName, bookInfo.author);
-        } else {
-            bookId = String.valueOf(currentCatalogId);
-        }
-        exts.put("bookid", bookId);
+        // The default id is the catalog value from NovelUtils as a decimal string.
+        exts.put("bookid", resolveBookId(bookInfo, String.valueOf(currentCatalogId)));
         exts.put("source", NovelEventReporter.getFrom());
         // The slog is derived from the bookid stored just above, so the two always match.
         exts.put("slog", NovelEventReporter.buildSlog(exts.get("bookid")));
@@ -106,8 +98,9 @@
 
         // For a hijacked book, from and page are fixed strings; otherwise from is the permission
         // string, which can still be null or empty here.
-        String from = bookInfo != null && bookInfo.hijacked ? "aladdin_zhuanma" : permissionString;
-        String page = bookInfo != null && bookInfo.hijacked ? "novel_hijack" : "novel";
+        boolean hijacked = isHijacked(bookInfo);
+        String from = hijacked ? "aladdin_zhuanma" : permissionString;
+        String page = hijacked ? "novel_hijack" : "novel";
 
         // trace_log is added only when the cache key is non-empty.
         if (!TextUtils.isEmpty(NovelUtils.buildCacheKey())) {
@@ -121,42 +114,39 @@
             if (!TextUtils.isEmpty(bookInfo.bookName)) {
                 exts.put("bookname", bookInfo.bookName);
             }
-            // For a hijacked book the author comes from bookInfo.author; otherwise it comes from
-            // the "author" field of extraJson. Invalid JSON leaves the author empty, and an empty
-            // author is not sent.
-            String author = "";
-            if (bookInfo.hijacked) {
-                if (!TextUtils.isEmpty(bookInfo.author)) {
-                    author = bookInfo.author;
-                }
-            } else {
-                String extraJson = bookInfo.extraJson;
-                if (!TextUtils.isEmpty(extraJson)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(extraJson);
-                        author = jsonObject.optString("author", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // An empty author is not sent.
+            String author = resolveAuthor(bookInfo);
             if (!TextUtils.isEmpty(author)) {
                 exts.put("author", author);
             }
-            // is_vip is always sent when a book is loaded; vip_type is added only when is_vip
-            // equals 1.
-            int isVip = NovelPrefsHolder.DEFAULT.isVip;
-            exts.put("is_vip", String.valueOf(isVip));
-            if (isVip == 1) {
-                int status = NovelPrefsHolder.DEFAULT.status;
-                exts.put("vip_type", String.valueOf(status));
-            }
+            // Unlike the show event, the page view has VIP fields only when a book is loaded.
+            putVipFields(exts);
         }
         NovelEventReporter.getFrom();
         String pageModule = NovelEventReporter.pageModule;
         // Sends the page-view event "856" with mode, chapter type, source, page and page module,
         // plus the collected extras.
         AdViewFactory.logEvent("856", readMode, freeType, from, page, pageModule, exts);
+    }
+
+    /**
+     * Author of a loaded book, null or empty when there is none: bookInfo.author for a hijacked
+     * book, otherwise the "author" field of extraJson. Invalid JSON gives an empty author.
+     */
+    private static String resolveAuthor(BookInfo bookInfo) {
+        if (isHijacked(bookInfo)) {
+            return bookInfo.author;
+        }
+        String extraJson = bookInfo.extraJson;
+        if (TextUtils.isEmpty(extraJson)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extraJson).optString("author", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -176,31 +166,47 @@
 
         String page = "reader";
         BookInfo bookInfo = ReaderRepositoryHolder.repository.bookInfo;
-        if (bookInfo != null && bookInfo.hijacked) {
+        if (isHijacked(bookInfo)) {
             page = "encodereader";
             from = "novel_hijack";
             page_module = "aladdin_zhuanma";
-
-            if (TextUtils.isEmpty(bookInfo.sourceUrl)) {
-                NovelCoreReaderManagerCallbackImpl impl = new NovelCoreReaderManagerCallbackImpl(UbcUtils.getAppContext());
-                bookId = impl.buildParam(bookInfo.bookName, bookInfo.author);
-            }
-        }
-        extMap.put("bookid", bookId);
+        }
+        extMap.put("bookid", resolveBookId(bookInfo, bookId));
         extMap.put("membership", NovelPrefsHolder.DEFAULT.path);
-
-        int isVip = NovelPrefsHolder.DEFAULT.isVip;
-        extMap.put("is_vip", String.valueOf(isVip));
-        if (isVip == 1) {
-            int status = NovelPrefsHolder.DEFAULT.status;
-            extMap.put("vip_type", String.valueOf(status));
-        }
+        putVipFields(extMap);
 
         // Sends the show event "933" with a fixed "show" action and an empty string in the fourth
         // slot.
         AdViewFactory.logEvent("933", "show", page, "", from, page_module, extMap);
     }
 
+
+    /** Whether a book is loaded and it is a hijacked one. */
+    private static boolean isHijacked(BookInfo bookInfo) {
+        return bookInfo != null && bookInfo.hijacked;
+    }
+
+    /**
+     * Book id both events send: a hijacked book with no source URL gets an id built from its name
+     * and author; every other case keeps the given default.
+     */
+    private static String resolveBookId(BookInfo bookInfo, String defaultId) {
+        if (isHijacked(bookInfo) && TextUtils.isEmpty(bookInfo.sourceUrl)) {
+            NovelCoreReaderManagerCallbackImpl impl = new NovelCoreReaderManagerCallbackImpl(UbcUtils.getAppContext());
+            return impl.buildParam(bookInfo.bookName, bookInfo.author);
+        }
+        return defaultId;
+    }
+
+    /** Puts is_vip into the extras of an event, and vip_type only when is_vip equals 1. */
+    private static void putVipFields(HashMap<String, String> extras) {
+        int isVip = NovelPrefsHolder.DEFAULT.isVip;
+        extras.put("is_vip", String.valueOf(isVip));
+        if (isVip == 1) {
+            int status = NovelPrefsHolder.DEFAULT.status;
+            extras.put("vip_type", String.valueOf(status));
+        }
+    }
 
     /** A chapter's card made from the card that waits for it: its id and extra, the chapter's title and text. */
     public static app.reader.ReaderCardData buildCard(app.reader.ReaderCardData pending, ad.response.ChapterInfo chapterInfo) {
